Every one of the twelve request cases in ApiRequestBuilder repeats the same cast of the argument, and nine of them also repeat the same pair of steps that sets the JSON content type and attaches the body. A new case has to copy all of this, and one that forgets the content type still compiles. Rewrite invoke so that the cast and the JSON setup are each stated once and a case shows only what is particular to it. Every request must stay as it is today, including its keys, content type, query parameters and the failure on a wrong argument.

The `invoke` function picks one of twelve branches by `caseIndex` and configures the request it receives. Each branch opens with the same line, which casts the argument to `HttpRequestBuilder` and stores it in a local called `request`. What differs between cases is usually one model class or two JSON keys, and that information sits in the middle of lines that are identical everywhere.

The second repetition is the JSON setup. Cases 0, 1, 2, 4, 5, 6, 7 and 8 and the `else` branch all call `contentType(ContentType.Application.Json)` and then `setBody`. Those two calls belong together, because the content type is what selects JSON serialization for the typed object that `setBody` attaches. Nothing in the present structure ties them together, though. A new branch with only the `setBody` call compiles, and the mistake probably appears only when the request is sent.

The cast is the easier half. No branch does anything before it, so moving it above the `when` changes neither the condition for failure nor the state of the builder at that moment. If someone passes the string "x" with `caseIndex` 0, today the cast in that branch throws a `ClassCastException` before the content type or body is set. With one cast ahead of the `when`, the same argument throws the same exception, and again nothing has been set. A null argument also still fails at the cast, since the target type is non-null.

For the JSON half I want one private helper, `setJsonBody`, that sets the content type and then attaches the body. The important detail is its signature. Ktor's `setBody` is an inline function with a reified type parameter, and it records the static type of its argument next to the value. A helper with a parameter of type `Any` would compile, but it would record `Any` for every body, and JSON serialization may then fail to find the right serializer. So the helper has to be inline with a reified `T` as well, which lets `ChangePasswordRequest` or `Map<String, String>` reach `setBody` as the type it really is.

The map cases deserve a check on this point, because today they declare `val body: Map<String, String>` explicitly. In `mapOf("phone" to first, "role" to second)` both keys and both values are `String`, so the compiler infers `Map<String, String>` without the declaration, and the recorded type is unchanged. The `buildJsonObject` calls return `JsonObject`, and that is the type the helper passes on for case 4, case 8 and the `else` branch.

Take case 6 with `first` as "5550100" and `second` as "owner". The present branch casts, sets the JSON content type, builds a map with `phone` set to "5550100" and `role` set to "owner", and attaches it. The rewritten branch builds the same map and gives it to `setJsonBody`, which sets the same content type and attaches the map. The builder ends up with the same body, the same body type and the same content type.

The order of steps shifts slightly in some cases. In cases 0 to 2 the model object is already built before the content type is set, and it still is, because an argument is evaluated before the helper runs. In the map and `buildJsonObject` cases the body is now built first and the content type is set afterwards. Building these bodies only reads the two strings and does not touch the request, so the final state of the builder is the same.

Three cases do not use the helper. Case 3 sends no body and no content type, only the query parameters `type` and `before`, so it just loses its own cast. Cases 9 and 10 hand the request to `setOrderBody`, which takes the builder directly. I leave both calls exactly as they are and do not fold the two cases into one, because how that function prepares the request is its own concern and each call reads clearly with its arguments written out.

I considered replacing the numbered cases with named subclasses or separate lambdas, which would describe each request better. However, the constructor takes `caseIndex` as an `Int`, and other code probably passes these numbers, so that change would reach beyond this class. A table from index to body is also unattractive: the bodies have different static types, so a common value type would bring back the lost type information that the reified helper avoids. Keeping the `when` and thinning its branches gives most of the benefit at little risk.

Some comments need to move with the code. The one at the top of `invoke` says that every branch casts first, which stops being true, so it should describe the single cast instead. The explanation of why the content type matters moves from case 0 to the helper, where it covers all nine JSON cases, and the reason for the reified parameter belongs beside it, since a later reader may be tempted to simplify that signature. The remark that cases 5 to 7 take their JSON keys from literals stays, directly above those three cases.

The fallback must keep its reach. An index of -1 or 42 matches none of the numbered cases, so it lands in `else` and sends `teamId` and `phone`, and that holds under the new form because the `when` keeps the same case numbers and the same last branch. The helper is private to the class, so nothing new becomes available to callers, and both the constructor and the `invoke` signature are untouched.

Tests should pin the builder state for each index rather than the structure of the code. For the nine JSON cases that means checking the content type, the body value and the recorded body type; the last matters most, because a non-reified helper would pass a check on the value alone. Case 3 should have both parameters and no JSON content type. One more test should pass a plain string for several indexes and expect a `ClassCastException`, which fixes the behaviour of the shared cast.

@@ -23,79 +23,34 @@
     private val caseIndex: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(`$this$apiPost`: Any?) {
-        // Every branch first casts the argument, so an argument that is not an HttpRequestBuilder
-        // makes the cast throw before anything is set.
+        // The argument is cast once, before the case is chosen, so an argument that is not an
+        // HttpRequestBuilder makes the cast throw before anything is set.
+        val request = `$this$apiPost` as HttpRequestBuilder
         when (caseIndex) {
-            0 -> {
-                val request = `$this$apiPost` as HttpRequestBuilder
-                val body = ChangePasswordRequest(first, second)
-                // The JSON content type selects JSON serialization for the typed request object
-                // that setBody attaches.
-                request.contentType(ContentType.Application.Json)
-                request.setBody(body)
-            }
-            1 -> {
-                val request = `$this$apiPost` as HttpRequestBuilder
-                val body = ChangePhoneRequest(first, second)
-                request.contentType(ContentType.Application.Json)
-                request.setBody(body)
-            }
-            2 -> {
-                val request = `$this$apiPost` as HttpRequestBuilder
-                val body = LoginSmsVerifyRequest(first, second)
-                request.contentType(ContentType.Application.Json)
-                request.setBody(body)
-            }
+            0 -> request.setJsonBody(ChangePasswordRequest(first, second))
+            1 -> request.setJsonBody(ChangePhoneRequest(first, second))
+            2 -> request.setJsonBody(LoginSmsVerifyRequest(first, second))
             3 -> {
-                val request = `$this$apiPost` as HttpRequestBuilder
                 // This case sends no body and no content type: both values go into the URL as
                 // query parameters, for example ?type=first&before=second.
                 request.parameter("type", first)
                 request.parameter("before", second)
             }
             4 -> {
-                val request = `$this$apiPost` as HttpRequestBuilder
-                request.contentType(ContentType.Application.Json)
-                request.setBody(
+                request.setJsonBody(
                     buildJsonObject {
                         put("version", first)
                         put("platform", second)
                     },
                 )
             }
-            5 -> {
-                val request = `$this$apiPost` as HttpRequestBuilder
-                request.contentType(ContentType.Application.Json)
-                // Cases 5 to 7 send a plain string map, so the JSON keys come from these literals
-                // rather than from a model class.
-                val body: Map<String, String> = mapOf(
-                    "username" to first,
-                    "role" to second,
-                )
-                request.setBody(body)
-            }
-            6 -> {
-                val request = `$this$apiPost` as HttpRequestBuilder
-                request.contentType(ContentType.Application.Json)
-                val body: Map<String, String> = mapOf(
-                    "phone" to first,
-                    "role" to second,
-                )
-                request.setBody(body)
-            }
-            7 -> {
-                val request = `$this$apiPost` as HttpRequestBuilder
-                request.contentType(ContentType.Application.Json)
-                val body: Map<String, String> = mapOf(
-                    "mode" to first,
-                    "smsCode" to second,
-                )
-                request.setBody(body)
-            }
+            // Cases 5 to 7 send a plain string map, so the JSON keys come from these literals
+            // rather than from a model class.
+            5 -> request.setJsonBody(mapOf("username" to first, "role" to second))
+            6 -> request.setJsonBody(mapOf("phone" to first, "role" to second))
+            7 -> request.setJsonBody(mapOf("mode" to first, "smsCode" to second))
             8 -> {
-                val request = `$this$apiPost` as HttpRequestBuilder
-                request.contentType(ContentType.Application.Json)
-                request.setBody(
+                request.setJsonBody(
                     buildJsonObject {
                         // The code is normalized before sending, so " ab12 " becomes "AB12", while
                         // source passes through unchanged.
@@ -105,21 +60,17 @@
                 )
             }
             9 -> {
-                val request = `$this$apiPost` as HttpRequestBuilder
                 // Cases 9 and 10 differ only in the fourth argument to setOrderBody. In both,
                 // first and second become its third and fifth arguments.
                 setOrderBody(request, "team_plan", first, "wechat", second, null)
             }
             10 -> {
-                val request = `$this$apiPost` as HttpRequestBuilder
                 setOrderBody(request, "team_plan", first, "alipay", second, null)
             }
             else -> {
                 // Any caseIndex outside 0 to 10, including a negative one, falls through to this
                 // case and sends teamId and phone.
-                val request = `$this$apiPost` as HttpRequestBuilder
-                request.contentType(ContentType.Application.Json)
-                request.setBody(
+                request.setJsonBody(
                     buildJsonObject {
                         put("teamId", first)
                         put("phone", second)
@@ -128,4 +79,14 @@
             }
         }
     }
+
+    // Sets the JSON content type and attaches the body. The content type selects JSON serialization
+    // for the object that setBody attaches, so the two calls belong together.
+    //
+    // T is reified because setBody records the static type of its argument for the serializer. A
+    // parameter of type Any would hide whether the body is a model class, a map or a JsonObject.
+    private inline fun <reified T : Any> HttpRequestBuilder.setJsonBody(body: T) {
+        contentType(ContentType.Application.Json)
+        setBody(body)
+    }
 }
